The PIN dialog gets confused as soon as the user does anything other than type four characters in order. Tapping the fourth field first checks a PIN built from fields that were never filled, which shows "pin_incorrecto" for no reason. Deleting the character in the third field puts a "." straight back while the saved character is gone. Backspace never returns to the previous field, and the fourth field can end up unable to take focus again. The four fields should behave the same way. A PIN should be checked only once all four characters are present. Deleting should work as users expect.

Today every field has its own hand-written TextWatcher, and they behave differently. primero and segundo save the field text in afterTextChanged and move focus forward in onTextChanged once the field length is 1. tercero saves the text and then forces the field to "." with its watcher detached. cuarto does its work in onTextChanged: it saves, masks, hides the keyboard and calls comprobarPin with primero_string+segundo_string+tercero_string+cuarto_string every time, whatever the other fields hold.

The first concrete fault comes from the field declaration. Only text is initialised to "", so primero_string, segundo_string and tercero_string start as null. If the user taps cuarto first and types 4, the concatenation gives "nullnullnull4". That is hashed and compared, it misses, the error message shows and every field is cleared. The user never typed a PIN, yet they are told it is wrong.

The second fault is deletion in tercero. afterTextChanged runs for a deletion too. It saves "" into tercero_string and then calls setText(".") with its watcher detached, so the field shows "." again while nothing is saved behind it. The user sees a character they cannot remove. If they type into it, the saved string becomes whatever the field then holds, mask included. That assumes the layout lets the field hold more than one character, which still has to be checked.

The third fault is in cuarto's beforeTextChanged. When a change reaches cuarto while it already holds a character, focus goes to tercero and cuarto is made non-focusable in touch mode and non-focusable. Nothing in these lines ever makes it focusable again, including the clearing after a wrong PIN. Backspace on an empty field does nothing anywhere, so the user has to tap the previous field by hand.

All of this comes from four slightly different copies of one job. I want one watcher class used by all four fields, built with the field's position and a flag saying whether it is masked. Masking stays exactly where it is today, on tercero and cuarto only. The difference is that masking now also behaves correctly under deletion. I keep the four string fields and the txtwt and txtwtercero fields, pointing the latter at the watchers of tercero and cuarto. Code elsewhere in the package could read them, and comprobarPin keeps its protected signature and its hashing and comparison untouched.

The watcher works like this. In onTextChanged, if count is greater than zero, it remembers the last inserted character, the one at start + count - 1; otherwise it remembers nothing. In afterTextChanged, a change with no inserted character that leaves the field empty clears the saved character for that position. A change that inserts a character saves it, then makes the field show just that character, or "." when masked, detaching itself around its own setText as the old code did. Then it advances. Taking the character from the change rather than from the field text means a field already showing "." that gets a 7 saves 7, not ".7", and a field holding one character keeps only the newest one.

Advancing asks for the first position without a saved character. If there is none, all four are present, so the keyboard is hidden using the field that just changed and comprobarPin gets the joined PIN. Otherwise focus goes to that first empty field. The old code moved focus forward only to the next field, and only on a length of exactly 1. I prefer the first empty field because it also covers the user who starts somewhere in the middle. The odd double requestFocus calls in segundo and tercero, which only held focus briefly on the previous field, disappear with them.

An alternative the code suggests is to patch each watcher separately: initialise the strings, add a length check in cuarto, and special-case deletion in tercero. That would leave four copies to keep in step, and the cuarto-only check would still fire while earlier fields were empty unless it looked at all four. With one watcher, every fix applies to all four fields at once.

For backspace I add a key listener to each field. On KEYCODE_DEL with ACTION_DOWN in an empty field that is not the first, it clears the previous field and focuses it. The previous field's own watcher sees the text become empty and clears the saved character, so that state stays in one place. Soft keyboards are not obliged to send this key event for an empty field, so this is a convenience on top of tapping, not a guarantee. I say so in its comment. It needs an import of KeyEvent, and View.OnKeyListener comes through the View import already in the file.

The wrong-PIN path moves into one helper that, for each field, detaches its watcher, empties it, reattaches it and resets the saved string to "", then focuses primero. The old branch left the watchers of primero and segundo attached and relied on them to reset their strings. The helper resets all four explicitly. Since cuarto is never made non-focusable any more, a second attempt always works. The comment on that branch, and the class header that describes per-field watchers and a check on every change to the fourth field, both have to be rewritten to match.

Here are a few examples, old behaviour then new. Typing 1, 2, 3, 4 in order checks "1234" after the fourth character under both versions. The fields show 1, 2, ".", "." under both. Tapping cuarto first and typing 4 checks "nullnullnull4" today and shows the error. With the new code cuarto_string becomes "4", the first empty position is 0, focus moves to primero, and no check or message happens. Pressing delete on tercero showing "." leaves it showing "." with tercero_string "" today. With the new code the field is empty and the saved string is "".

Some edge cases. A paste of several characters keeps only the last one, which matches one character per field. Editing an earlier field after all four are filled triggers a check immediately, because all four are then present. That is reasonable, since the user has changed a complete PIN. A successful check dismisses the dialog from inside the watcher callback, and a failed one clears the fields from inside it, exactly as the cuarto watcher did before. A deletion that leaves text behind is ignored, which cannot normally happen once each field holds a single character.

Tests should pin down the following. comprobarPin is protected, so an instrumented test can subclass the dialog, record its argument and type into the fields. Typing four characters must produce exactly one call with them joined. Filling any three must produce no call. Deleting the character in a masked field must leave it empty and its saved string empty. After a wrong PIN, all four fields must be empty and focusable, and a second full entry must produce a second call. A delete key event on an empty segundo must clear primero and focus it.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen dialog that reads a four-character PIN, one character per EditText, and
- * moves focus forward as each field gets its character. Each field's watcher saves its text into a
- * matching string field; the third and fourth then show "." in place of the typed character. A
- * change in the fourth field joins the four saved strings and passes them to comprobarPin. That
- * method compares the MD5 of the PIN with the hash kept in preferences. On a match it closes the
- * dialog and runs the next payment step chosen by deDondeVengo; on a miss it clears every field.
+ * Shows a full-screen dialog that reads a four-character PIN, one character per EditText. All four
+ * fields share one watcher class: it saves the typed character into the matching string field,
+ * keeps a single character per field, shows "." in place of the character in the third and fourth
+ * fields, and moves focus to the first field still empty. Deleting a character clears what was
+ * saved for that field, and the delete key on an empty field goes back to the previous one. Once
+ * all four characters are saved they are joined and passed to comprobarPin. That method compares
+ * the MD5 of the PIN with the hash kept in preferences. On a match it closes the dialog and runs
+ * the next payment step chosen by deDondeVengo; on a miss it clears every field.
  */
 package com.dradaren.pagomobile;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,11 @@
 	
 	View view ;									// variable de la vista del dialog
 	EditText primero, segundo, tercero, cuarto; //edittext que se encargaran de escribir y controlar el pin
-	String text="", primero_string, segundo_string, tercero_string, cuarto_string;
-	TextWatcher txtwt,txtwtercero;
+	String text="", primero_string="", segundo_string="", tercero_string="", cuarto_string="";
+	TextWatcher txtwt,txtwtercero;					// watchers of tercero and cuarto
+	EditText[] campos;								// the four PIN fields, in order
+	TextWatcher[] vigilantes;						// one watcher per field, same order
+	static final String MASCARA = ".";				// shown instead of the character in masked fields
     Utils utils = new Utils();
 	static String pinDialog;
 	int deDondeVengo;
@@ -89,97 +95,128 @@
 
 		primero.requestFocus();
 
-		primero.addTextChangedListener(new TextWatcher() {					// controlador de cambios en el edittext primero
-			@SuppressLint("DefaultLocale")
-			
-			// cuando se produce algún cambio en el edittext primero comprueba si el tamaño corresponde
-			//con el tamaño esperado del pin y devuelve el foco al siguiente edittext
-			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				if (primero.length() == 1) {
-
-					segundo.requestFocus();
+		// Every field gets the same kind of watcher; only tercero and cuarto are masked.
+		campos = new EditText[] {primero, segundo, tercero, cuarto};
+		vigilantes = new TextWatcher[campos.length];
+		for (int i = 0; i < campos.length; i++) {
+			vigilantes[i] = new CampoPinWatcher(i, i >= 2);
+			campos[i].addTextChangedListener(vigilantes[i]);
+			campos[i].setOnKeyListener(new RetrocesoListener(i));
+		}
+		txtwtercero = vigilantes[2];
+		txtwt = vigilantes[3];
+	}
+
+	// Saves the real character of the field at posicion into its string field.
+	private void guardarCaracter(int posicion, String valor) {
+		switch (posicion) {
+			case 0: primero_string = valor; break;
+			case 1: segundo_string = valor; break;
+			case 2: tercero_string = valor; break;
+			case 3: cuarto_string = valor; break;
+		}
+	}
+
+	// Position of the first field with no saved character, or -1 when all four hold one.
+	private int primerCampoVacio() {
+		String[] guardados = {primero_string, segundo_string, tercero_string, cuarto_string};
+		for (int i = 0; i < guardados.length; i++) {
+			if (guardados[i] == null || guardados[i].length() == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Checks the PIN once all four characters are saved; otherwise focuses the first empty field.
+	// For example, typing 1, 2, 3, 4 checks "1234".
+	private void avanzar(int posicion) {
+		int vacio = primerCampoVacio();
+		if (vacio == -1) {
+			utils.ocultarTeclado(getActivity(), campos[posicion]);
+			comprobarPin(primero_string+segundo_string+tercero_string+cuarto_string);
+		} else {
+			campos[vacio].requestFocus();
+		}
+	}
+
+	// Empties every field and saved character and focuses primero. The watchers are detached while
+	// the fields are cleared, so clearing neither masks nor triggers another comprobarPin.
+	private void limpiarPin() {
+		for (int i = 0; i < campos.length; i++) {
+			campos[i].removeTextChangedListener(vigilantes[i]);
+			campos[i].setText("");
+			campos[i].addTextChangedListener(vigilantes[i]);
+			guardarCaracter(i, "");
+		}
+		primero.requestFocus();
+	}
+
+	/**
+	 * Watcher shared by the four fields. onTextChanged notes the character just typed, if any;
+	 * afterTextChanged saves it, leaves the field showing only that character (or "." when
+	 * enmascarar is set) and moves on. The watcher detaches itself around its own setText so the
+	 * rewrite does not run it again. Emptying the field clears the saved character.
+	 */
+	private class CampoPinWatcher implements TextWatcher {
+		private final int posicion;
+		private final boolean enmascarar;
+		private String pendiente;
+
+		CampoPinWatcher(int posicion, boolean enmascarar) {
+			this.posicion = posicion;
+			this.enmascarar = enmascarar;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count,int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,int count) {
+			pendiente = count > 0 ? s.subSequence(start + count - 1, start + count).toString() : null;
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (pendiente == null) {
+				if (s.length() == 0) {
+					guardarCaracter(posicion, "");
 				}
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-			}
-
-			public void afterTextChanged(Editable s) {
-				primero_string = primero.getText().toString();
-			}
-		});
-
-		segundo.addTextChangedListener(new TextWatcher() {					// controlador de cambios en el edittext segundo
-			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				if (segundo.length() == 1) {
-					// Focus ends on tercero; primero only holds it briefly.
-					primero.requestFocus();
-					tercero.requestFocus();
-				}
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-			}
-
-			public void afterTextChanged(Editable s) {
-				segundo_string = segundo.getText().toString();
-			}
-		});
-
-		txtwtercero = new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				if (tercero.length() == 1 ) {
-					segundo.requestFocus();
-					cuarto.requestFocus();
-				}
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-			}
-
-			// Saves the real character before it is masked. The watcher is detached around
-			// setText(".") because otherwise setText would run this method again, overwrite
-			// tercero_string with "." and loop.
-			public void afterTextChanged(Editable s) {
-				tercero_string = tercero.getText().toString();
-				tercero.removeTextChangedListener(txtwtercero);
-				tercero.setText(".");
-				tercero.addTextChangedListener(txtwtercero);
-			}
-		};
-		tercero.addTextChangedListener(txtwtercero);
-		
-		txtwt = new TextWatcher() {
-
-			public void afterTextChanged(Editable s) {
-				
-			}
-
-			// Runs before the edit: if cuarto already holds a character, focus goes back to
-			// tercero and cuarto stops taking focus.
-			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-				 if (cuarto.length() == 1) {
-
-					 tercero.requestFocus();
-					 cuarto.setFocusableInTouchMode(false);
-					 cuarto.setFocusable(false);
-				   }
-			}
-			// Each change saves the character, masks it with "." (watcher detached for the same
-			// reason as in tercero), hides the keyboard and checks the PIN. For example, typing 1,
-			// 2, 3, 4 checks "1234".
-			public void onTextChanged(CharSequence s, int start, int before,int count) 
-			{		
-				cuarto_string = cuarto.getText().toString();
-					cuarto.removeTextChangedListener(txtwt);
-					cuarto.setText(".");
-					cuarto.addTextChangedListener(txtwt);
-					utils.ocultarTeclado(getActivity(), cuarto);
-					comprobarPin(primero_string+segundo_string+tercero_string+cuarto_string);
-
-			}
-		};
-		cuarto.addTextChangedListener(txtwt);
+				return;
+			}
+			guardarCaracter(posicion, pendiente);
+			String visible = enmascarar ? MASCARA : pendiente;
+			if (!visible.equals(s.toString())) {
+				EditText campo = campos[posicion];
+				campo.removeTextChangedListener(this);
+				campo.setText(visible);
+				campo.setSelection(visible.length());
+				campo.addTextChangedListener(this);
+			}
+			avanzar(posicion);
+		}
+	}
+
+	/**
+	 * Delete key on an empty field: clears the previous field (its watcher clears the saved
+	 * character) and moves focus there. Soft keyboards are not required to send this key event,
+	 * so this is a convenience on top of tapping the field.
+	 */
+	private class RetrocesoListener implements View.OnKeyListener {
+		private final int posicion;
+
+		RetrocesoListener(int posicion) {
+			this.posicion = posicion;
+		}
+
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+					&& posicion > 0 && campos[posicion].length() == 0) {
+				EditText anterior = campos[posicion - 1];
+				anterior.setText("");
+				anterior.requestFocus();
+				return true;
+			}
+			return false;
+		}
 	}
 			
 	/**
@@ -206,18 +243,8 @@
 	   else
 	   {       
 		   utils.mostrarMensaje(getActivity(), "pin_incorrecto");
-		   // The tercero and cuarto watchers are removed while the fields are cleared, so the
-		   // clearing neither writes "." nor triggers another comprobarPin. The primero and
-		   // segundo watchers stay attached and reset their saved strings to "".
-		   tercero.removeTextChangedListener(txtwtercero);
-		   cuarto.removeTextChangedListener(txtwt);
-		   primero.setText("");
-		   segundo.setText("");
-		   tercero.setText("");
-		   cuarto.setText("");
-		   tercero.addTextChangedListener(txtwtercero);
-		   cuarto.addTextChangedListener(txtwt);
-		   primero.requestFocus();
+		   // Clears all four fields and saved characters and starts again from primero.
+		   limpiarPin();
 	   }
 	}
 
